Paging in the message list goes wrong when responses come back in an unexpected order. Each response is read against whatever page counter the screen holds when it arrives, not the page it asked for. So a slow "load more" reply that lands after a pull-down can be stacked onto the first page, or its failure can hide the whole list. A pull-down also passes page 1 through the adapter's "add to top" path instead of showing the first page fresh. Each response should be applied to the page it requested. A superseded request should change nothing. A refresh should show page 1 on its own.

Today the screen keeps a single mutable `pageNo` that means two things at once: the page being requested and the page last loaded. `onPullUpToRefresh` bumps it before sending. `onPullDownToRefresh` sets it to 1 before sending. Both callbacks in `queryMsgList` then read `pageNo` again when the answer arrives. They use it to choose between `addDatasTop` and `addDatas`, to decide whether an empty list should clear the screen, and on failure to decide between stepping back a page and hiding the list. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, `pageCount` is 3 and `pageNo` is 2. A pull-up moves `pageNo` to 3 and sends page 3. Before it answers, a pull-down sets `pageNo` to 1 and sends page 1. When the page 3 response arrives, `pageNo == 1` holds, so page 3's messages go through `addDatasTop` as if they were the first page. Then the page 1 response goes through `addDatasTop` as well. Had page 3 failed instead, the failure branch sees `pageNo` not greater than 1 and calls `setShowList(false)`. That hides a perfectly good list and shows the empty text because of a request the user no longer cares about. The first load from `initData` can overlap a pull in the same way.

A second problem sits in the refresh itself. A pull-down runs page 1 again while `mlist` still holds everything loaded so far, and the first-page branch hands the new items to `addDatasTop`. Going by its name, that method probably puts them at the head of the existing data, so the old pages stay underneath the fresh first page. The empty-first-page branch already shows the pattern this screen uses for resetting: it clears `mlist` and calls `notifyDataSetChanged`. The comment there also says both add methods are backed by `mlist`.

My fix has three parts that all serve the same goal: every response is applied to the page it asked for, and only while it is still the newest request. First, `queryMsgList` takes the page as a parameter and captures it in the callbacks. The `pageno` sent to the server, the first-page test on success and the first-page test on failure all use that captured value. Second, a counter `requestSeq` goes up with every request. Each callback keeps the number it was sent with and returns at once if a newer request has gone out since. Third, `pageNo` changes meaning: it becomes the last page whose response was actually applied. It starts at 0 and is set to the requested page only inside the success branch, next to where `unreadNum` and `pageCount` are updated from the same non-null response.

With `pageNo` moving only on success, the pull-up path becomes simple. It computes the page after `pageNo` and sends that if it is within `pageCount`. The failure branch no longer needs `pageNo -= 1` to undo an optimistic increment, because nothing was incremented. A failed later page leaves `pageNo` on the last page loaded, and the next pull-up asks for the same page again with the list kept, as it does today. A failed first page still calls `setShowList(false)`, which keeps today's behaviour for a genuine first-page failure.

I considered cancelling the older `Call` when a new request starts. I don't want that here. A cancelled call probably still reaches `BaseCallCallback`'s failure path, which would show a toast about a request the user replaced on purpose. I would also have to keep the `Call` object around. The sequence number needs no knowledge of how `BaseCallCallback` reports a cancellation, and it also covers responses that are already on their way. I also considered refusing a pull-up while any request is in flight. Before the first response, though, that would swallow the gesture silently, whereas today it shows "已经没有更多数据 ". The sequence number makes the guard unnecessary: two pull-ups in a row both ask for `pageNo + 1`, the same page, and only the later answer is applied.

For the first page I replace the contents of `mlist` directly: clear it, add the new items, notify the adapter. This is what a refresh should mean, and it matches the existing empty-page branch, so the adapter sees the same kind of change it already handles. Later pages keep going through `addDatas`, which the current code already uses for appending.

The three copies of the delayed `onRefreshComplete` runnable become a small helper that takes the delay. Success and failure still close the indicator after 100 ms, and the "no more data" branch still waits 500 ms. One detail matters here. A superseded callback returns before closing the indicator, because the newer request's callback will close it when it arrives. Closing it early would end the spinner of the pull that is still waiting.

Now the example with the new lines. Pages 1 and 2 are loaded, so `pageNo` is 2 and `pageCount` is 3. A pull-up sends page 3 with sequence 3. A pull-down sends page 1 with sequence 4. The page 3 answer sees `requestSeq` at 4, differing from its own 3, and returns, so the list, `pageNo` and the unread count are untouched. The page 1 answer replaces `mlist` with page 1's items and sets `pageNo` to 1. If page 3 had failed, the same check would skip the toast and `setShowList(false)`, and the list stays visible.

The edge cases are the boundaries of `pageCount`. Before any response `pageNo` is 0 and `pageCount` is 0. A pull-up computes 1, and `1 <= 0` is false, so the toast and the 500 ms close happen exactly as before. That keeps the existing test that calls `onPullUpToRefresh` on a fresh screen getting the same outcome. With `pageCount` 3 and page 3 loaded, the next page is 4, which fails `4 <= 3`, matching the example in the existing comment, which I update to describe the next page instead of a pre-incremented counter.

An empty later page still leaves the loaded list as it is. Because the response is non-null, `pageNo` becomes that page, just as the old increment left it there. A null parse result changes neither the list nor `pageNo`, so the next pull-up retries the same page. The mark-all-read flow, the item click that flips `fkzt`, the `onStart` redraw and the stored unread count are not touched. The unread total is still written and the event still posted on every applied response. A superseded response no longer posts it, which is right, since its count is older than the one on its way.

The class header comment describes `queryMsgList` as fetching "the page held in `pageNo`" and pulling down as resetting it to 1. Both statements become false, so I rewrite that part of the header. The comments on the fields, on the success and failure branches and on the two pull handlers are rewritten the same way, so none of them still describes the decrement or the pre-increment.

A test should pin down the out-of-order cases directly. Start a later-page request, then a first-page request. Deliver the later page's success afterwards and assert that `mlist` is unchanged. Deliver its failure afterwards and assert that the list stays visible and no toast appears. It should also check that two successful page-1 loads leave `mlist` holding one copy of the first page. A pull-up with `pageCount` 0 should still produce the "no more data" path. After a failed page 2, the next pull-up should ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's push messages in a pull-to-refresh list that loads one page at a
  * time, sending the user's phone number and `pageno` to the server. `queryMsgList` fetches the
- * page held in `pageNo`. Pulling down resets it to 1, and pulling up moves forward while it stays
- * within `pageCount` from the last response. Each response also carries the unread total, which is
- * kept in `unreadNum`, written to shared preferences and announced with an
+ * page it is given and `pageNo` holds the last page whose response was applied. Pulling down asks
+ * for page 1, and pulling up asks for the page after `pageNo` while that stays within `pageCount`
+ * from the last response. Only the response to the newest request is applied. Each response also
+ * carries the unread total, which is kept in `unreadNum`, written to shared preferences and
+ * announced with an
  * `UpdateNewMsgNoticeEvent`. Opening an item or confirming "mark all read" flips the local `fkzt`
  * from "0" (unread) to "1", and the adapter is redrawn.
  */
@@ -70,10 +72,17 @@
      */
     private int unreadNum = -1;
     /**
+     * `pageNo` is the last page whose response was applied to `mlist`, and is 0 before any.
      * `pageCount` comes from the last successful response and is 0 before it, so a pull-up at that
      * point shows "no more data".
      */
-    private int pageNo = 1, pageCount;
+    private int pageNo = 0, pageCount;
+    /**
+     * Counts the requests sent by `queryMsgList`. Each callback keeps the number it was sent with
+     * and does nothing once a newer request has gone out, so a slow older page can neither land in
+     * the list nor hide it.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void bindView() {
@@ -84,7 +93,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToobar_title("我的消息");
-        queryMsgList();
+        queryMsgList(1);
     }
 
     @Override
@@ -176,45 +185,56 @@
                 }).show();
     }
 
-    private void queryMsgList(){
+    /**
+     * Requests `page` of the message list. The response is applied as that page, whatever
+     * `pageNo` holds when it arrives, and only if no newer request has been sent in between.
+     */
+    private void queryMsgList(final int page){
+        final int seq = ++requestSeq;
         Map<String,String> params = new HashMap<>();
         params.put("sjhm", UserManager.getInstance().getPhone());
-        params.put("pageno", String.valueOf(pageNo));
+        params.put("pageno", String.valueOf(page));
         Call<ResponseBody> call = NetworkClient.getAPI().getJpushContent(NetworkClient.getBodyString(params));
         BaseCallCallback responseCallBack = new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String msg) {
+                // A superseded request changes nothing: the newer one owns the list, the page
+                // counters and the refresh indicator, which its own callback closes.
+                if(seq != requestSeq){
+                    return;
+                }
                 // Both callbacks close the refresh indicator after 100 ms, so the pull gesture
                 // ends whether the request succeeds or fails.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 100);
+                completeRefresh(100);
                 Gson gson = new Gson();
                 PushMsgVo pushMsgVo = gson.fromJson(msg, PushMsgVo.class);
                 if(pushMsgVo != null){
                     List<PushMsgVo.MsgInfo> listTemp = pushMsgVo.getConlist();
                     if(listTemp != null && listTemp.size() > 0){
                         setShowList(true);
-                        // Page 1 goes through `addDatasTop` and later pages through `addDatas`,
-                        // both backed by `mlist`.
-                        if(pageNo == 1){
-                            commonListAdapter.addDatasTop(pushMsgVo.getConlist());
+                        // Page 1 replaces everything in `mlist`, so a pull-down shows the first
+                        // page afresh instead of stacking it onto the pages already loaded. Later
+                        // pages are appended through `addDatas`, also backed by `mlist`.
+                        if(page == 1){
+                            mlist.clear();
+                            mlist.addAll(listTemp);
+                            commonListAdapter.notifyDataSetChanged();
                         }else {
-                            commonListAdapter.addDatas(pushMsgVo.getConlist());
+                            commonListAdapter.addDatas(listTemp);
                         }
                     }else {
                         // An empty first page clears `mlist` and shows the empty text. An empty
                         // later page leaves the loaded list as it is.
-                        if(pageNo == 1){
+                        if(page == 1){
                             mlist.clear();
                             commonListAdapter.notifyDataSetChanged();
                             setShowList(false);
                         }
                     }
 
+                    // `pageNo` moves only here, once a response for `page` has been applied, so
+                    // the next pull-up always asks for the page after the last one loaded.
+                    pageNo = page;
                     // The unread total and page count are refreshed from every non-null response,
                     // even one with no messages.
                     unreadNum = pushMsgVo.getWdnum();
@@ -227,19 +247,17 @@
             }
             @Override
             public void failure(String msg) {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 100);
+                // A superseded request fails silently and leaves the list as the newer one
+                // will set it.
+                if(seq != requestSeq){
+                    return;
+                }
+                completeRefresh(100);
                 Utils.showToast(mContent, msg);
-                // A failed later page lowers pageNo again so the same page is asked for next time
-                // and keeps the loaded list. A failed first page hides the list and shows the
-                // empty text.
-                if(pageNo > 1){
-                    pageNo -= 1;
-                }else {
+                // `pageNo` only moves on success, so a failed later page leaves it on the last page
+                // loaded: the same page is asked for next time and the loaded list is kept. A
+                // failed first page hides the list and shows the empty text.
+                if(page == 1){
                     setShowList(false);
                 }
             }
@@ -257,6 +275,18 @@
         }
     }
     
+    /**
+     * Closes the pull-to-refresh indicator after `delayMs`.
+     */
+    private void completeRefresh(long delayMs){
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, delayMs);
+    }
+
     private void setAllMsgRead(){
         Map<String,String> params = new HashMap<>();
         params.put("sjhm", UserManager.getInstance().getPhone());
@@ -288,27 +318,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pulling down always restarts from page 1, so `queryMsgList` takes the first-page branch.
-        pageNo = 1;
-        queryMsgList();
+        // Pulling down always asks for page 1, which takes the first-page branch. Sending it
+        // supersedes any request still in flight, so a late later-page response is ignored.
+        queryMsgList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // `pageNo` is increased before the check. With `pageCount` 3, pulling up on page 3 makes
-        // it 4, which fails `4 <= 3`, so the toast shows and no request is made.
-        pageNo += 1;
-        if (pageNo <= pageCount) {
-            queryMsgList();
+        // The next page follows the last one loaded. With `pageCount` 3 and page 3 loaded, it is
+        // 4, which fails `4 <= 3`, so the toast shows and no request is made. Two pull-ups in a
+        // row ask for the same page, and only the later answer is applied.
+        int nextPage = pageNo + 1;
+        if (nextPage <= pageCount) {
+            queryMsgList(nextPage);
         } else {
             Utils.showToast(mContent, "已经没有更多数据 ");
             // No request runs in this branch, so the indicator is closed here after 500 ms.
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            }, 500);
+            completeRefresh(500);
         }
     }
 
